The text pager cuts long lines wherever the viewport width runs out, so words are routinely split across lines ("the quick" / " brown fo" / "x"). Wrapped lines can also start with a stray space. This looks poor in the English help, tips and item descriptions. Callers should be able to ask for long lines to be broken at spaces, so whole words move to the next line. Existing callers and text without spaces, such as CJK strings, must keep today's character-by-character wrapping. Explicit '\n' breaks must work exactly as they do now.

The pager builds its line list once, in the constructor, through `wrapText`. That method grows a chunk one character at a time. The `do`/`while` loop keeps increasing `end` while the text has more characters and `font.substringWidth(text, start, end+1)` stays under `vpWidth`, so the chunk holds as many characters as fit. After the loop, `end` becomes absolute: either `start + end` when the chunk was cut by width, or `len` when it reached the end of the text. If the chunk contains a '\n', the line ends there and the newline is skipped. Otherwise the whole chunk becomes a line. Nothing in that path checks what kind of character sits at the cut, so words are split.

For an example, take a font where every character is 6 pixels wide and `vpWidth` is 60. The loop stops when the width of `end+1` characters reaches 60, so each chunk is 9 characters. "the quick brown fox" then becomes "the quick", " brown fo" and "x". The second line starts with the space that happened to follow the first cut, and "fox" is torn in two. "a big elephant" becomes "a big ele" and "phant". For the English help and item descriptions this is the weak spot of the class.

I do not want to change the output of the existing five-argument constructor. Every current caller builds pagers through it. Some of them read `lines` directly and size their drawing on it. Some text may be Chinese, where breaking at any character is exactly right. So word wrapping becomes an option. I add a second public constructor with a trailing `boolean wordWrap`. The old constructor delegates to it with `false`, and the flag is passed down to `wrapText` as an extra parameter. It does not need to live in a field, because wrapping only happens during construction. I could have made word wrapping the default and left an opt-out. That would quietly change page counts and line contents for every existing screen, so opting in is the safer choice.

The word-break logic belongs only in the branch where the chunk has no '\n'. The newline branch already ends the line at the newline, which is an earlier and stronger break, and it must behave exactly as before. Inside the no-newline branch, a width cut has happened only when `end < len`. When `end == len`, the chunk is the tail of the text and must not be shortened. I also leave the case `text.charAt(end) == '\n'` alone. There the cut lands exactly before a forced break, so the line is already complete and the following empty chunk is absorbed by the existing `seenReturn` handling.

Two cases remain when wrapping is on. If the character at the cut is a space, the line already ends on a word boundary. The only fix needed is to step `end` past that space, so the next line does not begin with it. Otherwise I look for the last space inside the chunk with `str.lastIndexOf(' ')`. If one exists at position `sp > 0`, the line becomes `str.substring(0, sp)` and `end` becomes `start + sp + 1`, so the next line starts right after the space. Since `sp` is the last space in the chunk, the next line does not begin with a space either.

The `sp > 0` guard matters. If there is no space, because the chunk is one long word or CJK text, `lastIndexOf` returns -1 and the character-level cut stays as it is. If the only space is at position 0, breaking there would produce an empty line. Keeping the character cut avoids that and always moves `start` forward. In every path `end` ends up greater than `start`: at least `start + 2` when breaking at a word, or `start + end + 1` when skipping a space. So the outer `while (start < len)` loop cannot stall. Stepping past a space that is the final character can make `end` equal `len`, and the loop then simply ends.

`seenReturn` keeps its meaning: the line just emitted was not ended by a newline. It is still set to `true` after a word break. That keeps the existing rule that an empty chunk right after a wrapped line is dropped. For example, in "word \nnext", when the cut skips the space and the next chunk begins with '\n', no blank line appears, which matches how the character-level code treats a cut just before a newline.

With the new option and the same 9-character example, "the quick brown fox" gives "the quick", because the character at the cut is a space and it is skipped. The next chunk starts at index 10 and takes "brown fox" to the end of the text, giving two lines instead of three. "a big elephant" finds the character 'p' at the cut and the last space at index 5 of "a big ele". It yields "a big" and then "elephant", which fits in 8 characters. With the flag off, both inputs produce exactly the same lines as today, because the new code only runs when `wordWrap` is true.

Word wrapping can produce more lines than character wrapping for the same text, so `pageCount`, which is computed from `lines.length`, may grow. That is expected and needs no change. `getPage` already slices `lines` by `linesPerPage` and copes with any length. The `linesPerPage <= 0` path still discards the lines. I also update the javadoc of both constructors and of `wrapText`. The old constructor's comment should say that it breaks at any character, the new one should describe the flag, and `wrapText` should explain that spaces are preferred break points when the flag is set.

A test should pin down several things using a fixed-width font. With the flag off, output is unchanged for mixed text. With the flag on, a break landing on a space skips that space, and a break inside a word moves the word down. A single word wider than the viewport still breaks by character. A cut right before '\n' still produces no blank line, and explicit blank lines between paragraphs survive. It should also confirm that text made only of spaces or of characters without spaces still terminates.

@@ -16,14 +16,28 @@
 
     /**
      * Text, viewport width, viewport 
-     * height, line spacing, font 
+     * height, line spacing, font. Long lines are 
+     * broken at any character. 
      */
     public TextPager (String text, 
 			int vpWidth,int vpHeight,
 			int lineSpacing, Font font) {
+	this (text, vpWidth, vpHeight, lineSpacing, font, false);
+    }
+
+    /**
+     * Text, viewport width, viewport 
+     * height, line spacing, font, and whether 
+     * long lines should be broken at spaces 
+     * instead of in the middle of a word 
+     */
+    public TextPager (String text, 
+			int vpWidth,int vpHeight,
+			int lineSpacing, Font font,
+			boolean wordWrap) {
 
 	// 预处理文本，为每一行生成一个独立字符串 
-	lines = wrapText (text, vpWidth, font); 
+	lines = wrapText (text, vpWidth, font, wordWrap); 
 
 	    linesPerPage = (vpHeight + lineSpacing) 
 		/ (font.getHeight() + lineSpacing);
@@ -73,9 +87,15 @@
      * for each line, using a given font and a given 
      * viewport width. Line breaks ('\n') are taken as 
      * forced break characters by this wrap algorithm. 
+     * If wordWrap is set, a line that is too wide is 
+     * broken after its last space, so that words are 
+     * kept whole; a word with no space before it in 
+     * the line is still broken at the last character 
+     * that fits. 
      */
     private String[] wrapText (String text, 
-			       int vpWidth, Font font) 
+			       int vpWidth, Font font,
+			       boolean wordWrap) 
     {
 
 	Vector linesVector = new Vector(); 
@@ -101,6 +121,25 @@
 		    int i = str.indexOf('\n'); 
 		    if (i == -1) 
 		    {
+			if (wordWrap && end < len 
+			    && text.charAt(end) != '\n') 
+			{
+			    if (text.charAt(end) == ' ') 
+			    {
+				// The break falls on a space: skip it 
+				end++; 
+			    }
+			    else 
+			    {
+				int sp = str.lastIndexOf(' '); 
+				if (sp > 0) 
+				{
+				    // Break after the last whole word 
+				    str = str.substring(0, sp); 
+				    end = start + sp + 1; 
+				}
+			    }
+			}
 			seenReturn = true;
 			linesVector.addElement(str);
 		    }
